When loading the list of registration requests or downloading a receipt fails, the screen gets an error message and nothing else. The user cannot try again from that message, because the view model does not keep which request failed.

Let the screen find out whether the failure behind the latest message can be repeated, and let it repeat exactly that request, including the right receipt. Starting the repeat should clear the old message. An expired session must not be offered for repeating, since the same token would be sent again. The existing messages and their priority stay as they are.

Both tasks finish in the same way. In `onPostExecute` they turn their flags into one text and store it with `uiState.copy(error = ...)`. After that, the only trace of the failure is a string. Nothing says whether the list or a receipt failed, and for a receipt nothing says which request it was for. A screen that wants a "try again" button next to the message therefore has no basis for deciding what the button should do.

The class comment says that the view model keeps a `Context` and that both tasks use it, and the tasks themselves are inner classes that can be constructed again. So repeating a request is not difficult in itself, because it only takes a new task with the same arguments. What is missing is the memory of those arguments. For the list there are none beyond a `Context`, and for a receipt there is also `domandaId`.

I want that memory inside the view model and not in the screen. The screen could remember the last id it asked for, but it would then have to guess from the message text which of the two tasks produced it. The generic message `msg_errore_generico` is identical for both, so the guess cannot be reliable. The task that fails knows exactly what it was doing, and it should be the one to record it.

For the record I choose a small private sealed class, `FailedRequest`, with one case for the list and one for a receipt carrying its `domandaId`. A stored lambda would be shorter, but a lambda written inside `ReceiptTask` that reads `domandaId` captures the task itself, and with it the `Context` that task was given. That object would then stay reachable for as long as the failure is remembered. A plain value holding only the id avoids this.

For the same reason the retry function takes a `Context` from its caller. The receipt task uses its `Context` to open the downloaded document, so the one belonging to the screen that asks for the retry is the right one, and the one from the failed attempt may be out of date by then. The class comment currently describes a single `Context` serving both tasks, so I have to reword it to say that each task uses the one it is given.

The screen needs to know whether to show a button at all. I keep `failedRequest` in a `mutableStateOf` delegate, like `uiState`, and expose only a read-only `canRetry` computed from it. Because the getter reads Compose state, a composable that reads `canRetry` is recomposed when the value changes. I would rather put the flag in the state class next to `error`, but that class is declared elsewhere, and this feature can stand without touching it.

An expired session needs separate treatment. The token is a constructor value, as `sessionToken` probably does not change during the view model's life, so a repeat would send the same expired token and fail again. `recordFailure` therefore stores null when `sessionExpired` is set, whatever request it is handed. This also wipes an older failure, which is correct because the message on screen has been replaced too.

The order of the checks matters here. The message chain tests `hasError` before `sessionExpired`, so if both flags are set the generic text is shown. In the receipt task this combination is probably reachable, because the parsing block runs regardless of the flags and its catch sets `hasError`. If I recorded the failure inside the `hasError` branch, an expired session could be offered for retry under the generic text. So I decide on the retry before the chain, from `sessionExpired` itself, and I leave the chain alone, which keeps the texts and their priority unchanged.

A server report, flagged by `hasSegnalazione`, is treated as repeatable. From these lines I cannot distinguish a permanent refusal from a temporary one, since all that is used is `segnalazione.descrizione`. Offering a retry that returns the same report costs the user one tap, whereas withholding it from a temporary condition would leave the user in the present dead end.

Take a receipt for id 123 that fails with a connection error. Under the present lines, `hasError` is true, `uiState.error` becomes the generic text, and the id is forgotten. Under the new lines the same text appears, but `failedRequest` is a `Receipt` with `domandaId` equal to "123" and `canRetry` is true. Calling `retryFailedRequest` then executes a new `ReceiptTask` for "123". If the session has expired instead, `failedRequest` is null, `canRetry` is false, and calling the function does nothing.

Inside `retryFailedRequest` I first take the stored request and set `failedRequest` to null, then clear the message, and only then start the task. A second tap, arriving before the new attempt ends, finds nothing to repeat and returns, so no duplicate download starts. To clear the message I copy `error` from a freshly constructed state object. This yields whatever the state class uses for "no error", and I need not assume that it is null or an empty string.

Only the most recent failure is remembered. If two receipts overlap and both fail, the second message replaces the first in `uiState.error`, and the second request replaces the first in `failedRequest`. A queue of failures would offer to repeat something the user no longer sees described, so one slot matching one message is the consistent choice. A task that succeeds touches neither the message nor the record, and so the two still belong together. If the screen resets `error` on its own, the record remains, which is why the comment says to read `canRetry` together with the message.

Both outcomes call the same helper under the same condition, namely that any of the three flags is set. That is exactly the condition under which the chain writes a message, so every new message comes with a fresh decision about retrying. I place the call before the chain in both tasks, and since both writes happen in the same `onPostExecute` call on the main thread, the screen should not draw one without the other. The function also has to be called on the main thread, because it executes an `AsyncTask`.

Tests should pin down the pairing of message and request. A failed list load must set `canRetry`, and the retry must start a list task and restore the default `error`. A failed receipt must repeat its own id, also after an earlier receipt with another id has failed. An expired session must leave `canRetry` false, including when the generic text wins. Finally, calling `retryFailedRequest` twice in a row must start one task only, and calling it with nothing recorded must leave `uiState` untouched.

@@ -6,7 +6,9 @@
  * reflects every task still running. In doInBackground each task only records the response and
  * sets flags. Back on the main thread, onPostExecute parses JSON with Gson and turns the flags
  * into one error message: a generic error wins over session expiry, which wins over a server
- * report.
+ * report. Together with the message, the failed request itself is remembered, so the screen can
+ * offer to repeat it. An expired session is never offered for a retry, because the session token
+ * is fixed when the view model is built.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.elendodomandeiscrizione
 
@@ -33,8 +35,9 @@
 import app.core.InpsHttpClient
 
 /**
- * The view model keeps the Context for its whole lifetime; both tasks use it to read string
- * resources, and the receipt task also uses it to open the downloaded file.
+ * The view model keeps the Context for its whole lifetime and starts the first list task with it.
+ * Each task reads string resources from the Context it is given, and the receipt task also uses
+ * that Context to open the downloaded file. A retry runs with the Context passed by its caller.
  */
 @SuppressLint("StaticFieldLeak")
 class LavoratoriDomesticiElencoDomandeIscrizioneViewModel(
@@ -61,6 +64,29 @@
      */
     var uiState by mutableStateOf(LavoratoriDomesticiElencoDomandeIscrizioneState())
 
+    /**
+     * Describes a request that can be repeated. It holds only the arguments of the request, never
+     * the task, so the Context of a finished task is not kept alive.
+     */
+    private sealed class FailedRequest {
+        object ApplicationList : FailedRequest()
+        class Receipt(val domandaId: String?) : FailedRequest()
+    }
+
+    /**
+     * The request behind the latest error message, or null when there is nothing to repeat. Like
+     * the message, it is replaced by the next failure.
+     */
+    private var failedRequest by mutableStateOf<FailedRequest?>(null)
+
+    /**
+     * True when the failure behind the latest error message can be repeated with
+     * retryFailedRequest. It is observable by Compose and is meant to be read together with
+     * uiState.error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     private fun beginLoading() {
         // The counter and loading are updated together under one lock, so they cannot disagree.
         synchronized(this) {
@@ -77,6 +103,34 @@
         synchronized(this) {
             loadingCount--
             uiState = uiState.copy(loading = (loadingCount != 0))
+        }
+    }
+
+    /**
+     * Remembers the request whose error message is about to be shown. An expired session clears
+     * the record instead, because a retry would send the same expired token.
+     */
+    private fun recordFailure(request: FailedRequest, sessionExpired: Boolean) {
+        failedRequest = if (sessionExpired) null else request
+    }
+
+    /**
+     * Repeats the request behind the latest error message and clears that message. It does nothing
+     * when canRetry is false. It must be called on the main thread, as AsyncTask.execute requires.
+     *
+     * Example: after the receipt of request 123 fails, this downloads the receipt of 123 again.
+     */
+    fun retryFailedRequest(context: Context) {
+        val request = failedRequest ?: return
+
+        // The record is cleared before the task starts, so a second tap cannot start it twice.
+        failedRequest = null
+        // A new state supplies the value that stands for no error.
+        uiState = uiState.copy(error = LavoratoriDomesticiElencoDomandeIscrizioneState().error)
+
+        when (request) {
+            is FailedRequest.ApplicationList -> ApplicationListTask(context).execute()
+            is FailedRequest.Receipt -> ReceiptTask(context, request.domandaId).execute()
         }
     }
 
@@ -182,6 +236,11 @@
 
             val context = context
 
+            // Any of these flags leads to a message below, so the list request is recorded with it.
+            if (hasError || sessionExpired || hasSegnalazione) {
+                recordFailure(FailedRequest.ApplicationList, sessionExpired)
+            }
+
             // Only one message is shown, and the first flag that matches in this order decides
             // which.
             if (hasError) {
@@ -288,6 +347,12 @@
                 hasError = true
             }
 
+            // sessionExpired is passed on separately, because the generic error can hide it in the
+            // message below.
+            if (hasError || sessionExpired || hasSegnalazione) {
+                recordFailure(FailedRequest.Receipt(domandaId), sessionExpired)
+            }
+
             if (hasError) {
                 uiState = uiState.copy(error = context.getString(R.string.msg_errore_generico))
             } else if (sessionExpired) {
